Both application listings always replace each row's stored picture value with a download URL. Screens that only display apps need that. Screens that edit an application, or that copy picture references elsewhere, need the stored value itself. Today they cannot get it from these queries, and a form that reads a row and saves it back would write the URL into the picture field.

Callers should be able to ask either the paged listing or the full listing to leave picture values untouched. The existing calls must keep returning download URLs exactly as they do now.

Both listing methods, queryByPage and queryAllApp, fetch rows from ExtendApplicationDalMapper. For every row whose applicationPicture is non-empty, they overwrite that field in place with uploadFileService.getDownloadUrl of the old value. There is no way around this. Whatever a caller receives has already lost the stored picture value, because the DTO has only the one field and the translation writes over it.

That suits a display list, but the service has other uses. An administrative edit view loads an application, shows its fields and saves them back. If the value it loaded is a download URL, the save persists the URL where a storage key used to be. A later listing then calls getDownloadUrl on a URL. Anything that wants to reuse the stored reference has the same trouble. The gap comes straight from the in-place rewrite in both methods.

What I want is a flag on both listings that decides whether the rewrite happens. The existing signatures, queryByPage(ExtendApplicationCondition) and queryAllApp(ExtendApplicationCondition), stay exactly as they are and delegate with the flag set to true, so current callers keep getting download URLs. New overloads take an extra boolean, resolvePictureUrl. When it is false, the rows come back with applicationPicture as the mapper returned it.

I consider other shapes first. A separate pair of methods such as queryByPageRaw would duplicate the count-then-fetch logic, which already exists twice. Putting the switch on ExtendApplicationCondition would mean editing a class shared with the mapper's query. It would also mix a presentation choice into a filter object that is passed to SQL. A boolean parameter on the query itself keeps the decision with the code that makes the translation.

The two forEach blocks are nearly identical today. One iterates dtos and the other apps, and both carry the same isNotEmpty check before calling getDownloadUrl. Since both now need to be skipped on the same condition, I move that loop into one private method, resolvePictureUrls, which takes the list. It returns early on a null or empty list, so the null and size check that guarded the loop in queryByPage moves with it. The comment saying that empty or null picture values are not passed to getDownloadUrl moves too, because that behaviour now lives in the helper. Each listing calls the helper only when resolvePictureUrl is true.

In queryByPage the structure around the loop stays the same. The count still comes from findCount. When it is positive, findAppByPage supplies dtos, and dtos is still handed to setItems as it is, including the null case. When the count is not positive, the else branch still sets an empty ArrayList. The comment about findCount taking no condition remains true, and I leave that mismatch alone because it is a separate issue.

In queryAllApp, each row used to be added to the outer dtos list inside the forEach. With the loop gone, the method resolves pictures on apps when asked and then calls dtos.addAll(apps). The result is the same rows in the same order, and still an empty list rather than null when the mapper returns null or nothing. I rewrite the comment that described rows being added one by one so that it matches. The picture rewrite still happens on the mapper's own objects before they are copied into the returned list, so nothing that depended on in-place mutation changes.

Here is an example. The mapper returns two rows, one with applicationPicture "app/icon.png" and one with an empty string, and findCount is 2. Today queryByPage returns total 2. The first row's picture becomes whatever getDownloadUrl("app/icon.png") yields and the second stays "". Under the new lines, queryByPage(condition) and queryByPage(condition, true) give exactly that. queryByPage(condition, false) returns total 2 with the first row still holding "app/icon.png" and the second still "", and getDownloadUrl is never called.

Now take a count of zero. Both today and afterwards, queryByPage returns total 0 with an empty item list, and queryAllApp returns an empty list, whatever the flag. The flag matters only once rows exist. If findAppByPage returns null under a positive count, items stays null exactly as before. The helper's early return means the flag does not change that either.

queryCount is untouched. It does not deal with pictures. No imports are needed, since StringUtils, ArrayList and List are already in use. The class-level comment promises that every non-empty picture is rewritten, so I qualify it to say this happens unless the caller asks to keep the stored value.

A test should pin down four things. With the one-argument methods, every non-empty picture passes through getDownloadUrl and empty or null ones do not. With the flag false, getDownloadUrl is never invoked and the values match the mapper's output. queryAllApp keeps row order and never returns null. queryByPage with a zero count returns a non-null empty list for either flag value. A mock of UploadFileService that records calls is enough to check the first two.

@@ -3,7 +3,7 @@
  * as a full list, plus a count for the app-facing open application query. Both listing methods
  * first read findCount and fetch rows only when it is positive. Each returned row with a non-empty
  * applicationPicture has that field rewritten in place to the download URL produced by
- * UploadFileService.
+ * UploadFileService, unless the caller asks for the stored picture value to be kept as it is.
  */
 package com.brivitra.product.query;
 
@@ -36,21 +36,21 @@
      * 查询应用列表
      */
     public PagingResult<ExtendApplicationDTO> queryByPage(ExtendApplicationCondition extendApplicationCondition){
+        return queryByPage(extendApplicationCondition, true);
+    }
+
+    /**
+     * 查询应用列表，可选择是否将应用图片转换为下载地址
+     */
+    public PagingResult<ExtendApplicationDTO> queryByPage(ExtendApplicationCondition extendApplicationCondition, boolean resolvePictureUrl){
         PagingResult<ExtendApplicationDTO> pagingResult = new PagingResult<ExtendApplicationDTO>();
         // The total comes from findCount, which takes no condition, while the page rows below are
         // fetched with the condition.
         Integer count = extendApplicationDalMapper.findCount();
         if (count > 0) {
             List<ExtendApplicationDTO> dtos = extendApplicationDalMapper.findAppByPage(extendApplicationCondition);
-            if (dtos != null && dtos.size() > 0) {
-                dtos.forEach(dto -> {
-                    // Empty or null picture values are left as they are rather than passed to
-                    // getDownloadUrl.
-                    if (StringUtils.isNotEmpty(dto.getApplicationPicture())){
-                        dto.setApplicationPicture(uploadFileService.getDownloadUrl(dto.getApplicationPicture()));
-                    }
-
-                });
+            if (resolvePictureUrl) {
+                resolvePictureUrls(dtos);
             }
 
             pagingResult.setTotal(count);
@@ -70,19 +70,24 @@
      * 查询所有应用
      */
     public List<ExtendApplicationDTO> queryAllApp(ExtendApplicationCondition extendApplicationCondition) {
+        return queryAllApp(extendApplicationCondition, true);
+    }
+
+    /**
+     * 查询所有应用，可选择是否将应用图片转换为下载地址
+     */
+    public List<ExtendApplicationDTO> queryAllApp(ExtendApplicationCondition extendApplicationCondition, boolean resolvePictureUrl) {
         List<ExtendApplicationDTO> dtos = new ArrayList<>();
         Integer count = extendApplicationDalMapper.findCount();
         if (count > 0) {
             List<ExtendApplicationDTO> apps = extendApplicationDalMapper.findApp();
             if (apps != null && apps.size() != 0) {
-                apps.forEach(app -> {
-                    if (StringUtils.isNotEmpty(app.getApplicationPicture())){
-                        app.setApplicationPicture(uploadFileService.getDownloadUrl(app.getApplicationPicture()));
-                    }
-                    // Each row is added to the list created above, so an empty or null mapper
-                    // result gives an empty list rather than null.
-                    dtos.add(app);
-                });
+                if (resolvePictureUrl) {
+                    resolvePictureUrls(apps);
+                }
+                // Rows are copied into the list created above, so an empty or null mapper
+                // result gives an empty list rather than null.
+                dtos.addAll(apps);
             }
         }
         return dtos;
@@ -96,4 +101,20 @@
         return extendApplicationDalMapper.findOnlyApplication(openApplicationCondition);
     }
 
+    /**
+     * 将应用图片转换为下载地址
+     */
+    private void resolvePictureUrls(List<ExtendApplicationDTO> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        apps.forEach(app -> {
+            // Empty or null picture values are left as they are rather than passed to
+            // getDownloadUrl.
+            if (StringUtils.isNotEmpty(app.getApplicationPicture())){
+                app.setApplicationPicture(uploadFileService.getDownloadUrl(app.getApplicationPicture()));
+            }
+        });
+    }
+
 }
